GsonRequest can only decode a response into a plain class, because it takes a Class<T>. Endpoints that return a top-level JSON array or another generic shape can't be modelled properly. Passing List.class yields a list of untyped maps rather than model objects, so callers must re-map by hand or add wrapper classes. Requests should also accept a full generic type description, such as one built with Gson's TypeToken, so a JSON array can arrive as a typed list of models. The existing class-based constructors must keep working exactly as they do now.

Today the request stores a Class<T> named clazz. In parseNetworkResponse it hands that class to gson.fromJson together with the decoded string. Both constructors take a Class<T> as their third argument, and the only calls into this class go through those two constructors. One passes params and the other a JSONObject body, each with a clazz of type Class<T>.

The gap is what a Class object can express. Gson needs the full parameterised type to build element objects inside a collection. A Class carries no type arguments. Suppose an endpoint answers with [{"id":"a"},{"id":"b"}]. Today the best a caller can do is GsonRequest<List> with List.class, and the success listener then receives a List holding two LinkedTreeMap instances rather than two model objects. The alternatives are a Model[] class or a hand-written wrapper class per endpoint. Those work, but they push the limitation onto every model.

Gson already supports this case directly, since fromJson has an overload taking a java.lang.reflect.Type. A Class is itself a Type, so the simplest design is to store a Type internally and decode with it. Given new TypeToken<List<Model>>(){}.getType(), the same array body then becomes a List<Model> whose two elements have id "a" and "b".

I add two constructors that mirror the existing pair, with Type in place of Class<T>. One is for the params case and one for the JSONObject body case. The field assignments move into these two. The existing Class<T> constructors shrink to a this(...) call that passes the class on as a Type. I considered keeping both a clazz and a type field and branching in parseNetworkResponse. That would mean two decoding paths for one job. A single Type field keeps parseNetworkResponse unchanged in shape, and the delegation keeps the field setup in one place.

The delegation needs an explicit (Type) cast on clazz. Without it, this(method, url, clazz, ...) resolves back to the Class<T> overload, because Class is the more specific parameter type, and the compiler would reject the constructor as invoking itself. The cast makes it pick the Type overload. The same overload rules keep existing callers safe. A caller passing a Class<T> variable still binds to the Class<T> constructor, so the Engine calls compile and behave exactly as today. A caller passing a literal null as the third argument would now find two applicable constructors. Class is a subtype of Type, so the Class<T> overload is more specific and still wins, and nothing becomes ambiguous.

Decoding then changes from fromJson(String, Class) to fromJson(String, Type). The generic result is assigned to a local T before being wrapped in Response.success, so no unchecked cast appears in this file. One subtle difference is that the Class overload in Gson casts the result to the wrapped class, and the Type overload does not. For a real model class Gson's adapter already produces an instance of that class, so the cast never fails and the value delivered is the same. For the class-based constructors, body "{\"id\":\"a\"}" with Model.class still delivers a Model with id "a", and malformed JSON still throws JsonSyntaxException and turns into a ParseError for the error listener. The catch clause, charset handling and cache entry stay as they are.

The Type constructors trust the caller that the Type really describes T. The compiler can't check that, because a Type has no type parameter. If a caller pairs GsonRequest<List<Model>> with a Type for Model, the listener would receive a Model where a List is expected. The ClassCastException would then happen in the caller's listener, not here. I say this in the constructor Javadoc rather than trying to verify it at runtime, which isn't generally possible for parameterised types.

Other parts of the file change only where they describe decoding. The header comment and the class Javadoc both say the response becomes an object of "the given class", which is no longer the whole story. They should mention that a generic type can be given too. The java.lang.reflect.Type import joins the imports, placed alphabetically between java.io and java.nio. The clazz field disappears in favour of type. It is private, so nothing outside depends on its name. Headers, params, body content type, getBody and deliverResponse are untouched. The params-without-body comment in getBody stays accurate, because the params constructor with a Type still leaves body null.

A test should cover three cases. First, a request built with a TypeToken for a list of models decodes a two-element array into two model instances, not maps. Second, a request built with the class constructor and a model class still decodes an object exactly as before. Third, invalid JSON through either constructor yields a ParseError rather than a success. It is also worth checking that the class-based constructor does not recurse, which the cast guarantees. A test that builds one with Model.class and parses a response would not even compile if the delegation were wrong, so it covers that as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Volley request so Gson decodes the response body into the caller's model class, and
+ * Wraps a Volley request so Gson decodes the response body into the caller's model class or
+ * generic type (for example a list of models described by a Gson TypeToken), and
  * delivery hands that object to the success listener. One constructor keeps params and no body,
  * the other a JSONObject sent as the body, and each leaves the other field null. Every request
  * returns the given headers map as is and declares a JSON content type.
@@ -16,20 +17,21 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * A request whose JSON response Gson turns into an object of the given class.
+ * A request whose JSON response Gson turns into an object of the given class or generic type.
  *
  * @param <T> Model type of the response
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type type;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final JSONObject body;
@@ -39,8 +41,16 @@
      * A request without a body, such as a GET whose params are already in the URL.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * A request without a body whose response is decoded into a generic type, such as a list of
+     * models described by a Gson TypeToken. The type must describe T; this cannot be checked here.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = params;
         this.body = null;
@@ -51,8 +61,17 @@
      * A request that sends a JSON body.
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, JSONObject body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, headers, body, listener, errorListener);
+    }
+
+    /**
+     * A request that sends a JSON body and decodes its response into a generic type, such as a
+     * list of models described by a Gson TypeToken. The type must describe T; this cannot be
+     * checked here.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> headers, JSONObject body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.headers = headers;
         this.params = null;
         this.body = body;
@@ -89,7 +108,8 @@
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // The cache entry comes from the response's cache headers, so Volley may answer a
             // later identical request from its cache.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Either failure becomes a ParseError, which Volley passes to the error listener
             // instead of the success listener.
